A marked data disk that cannot be deleted is tried again on every two-minute pass for as long as it keeps failing. One broken disk therefore costs a server request and an error write on each pass. Such a disk should be tried less and less often, up to about an hour apart, without delaying other disks. It should be tried on the next pass if its path, datacenter or server is corrected, and the log should say when the next attempt is due. A disk whose datacenter is not found must count as a failure: today its entry is removed although nothing was deleted.

The loop in run calls deleteAllMarkedUdds, sleeps 120000 ms and starts again. Within a pass, every entry whose type equals deletingMark goes straight to deleteUdd. Nothing is remembered from one pass to the next, so a disk that failed two minutes ago is treated exactly like one that has just been marked.

That suits a failure that clears quickly, such as a server that is briefly unreachable. It suits a lasting failure badly. A wrong datastore path or a locked file gives the same answer every time, yet each pass looks up the datacenter, asks for the delete and, as the header comment says, sets the error text on the DataDisk again. With several such disks this is steady, pointless load.

There is a second fault in the same path, and it decides what counts as a failure. The delete request is made only if dcRef is not null, but when it is null nothing sets problem. The code after it then sees problem == null and calls deleteByDN. So for a datacenter that is not found, the entry disappears while the disk file was never touched, and the only record that the file should be deleted is gone. A retry policy built on problem is only as good as problem itself, so this case has to become a failure first.

The fix for that is an else branch that sets problem to an exception naming the datacenter. It then takes the same route as a call that threw: the entry is kept and the error is recorded. I prefer setting the variable to throwing inside the try only to catch it a few lines later. The cost is that an entry whose datacenter is really gone for good now stays until someone deals with it. I think that is right, because silently losing track of a file is worse than keeping a visible entry with an error on it.

For the waiting itself I count passes and not clock time. The watcher already has a natural beat, the two-minute sleep, and nothing can be tried between passes anyway. A pass counter is not disturbed when the system clock is set, and it makes the rule easy to check by hand. The interval is approximate, since a pass also takes time to run, so the log message says "about".

The wait starts at one pass and doubles with each failure in a row, capped at 30 passes, which is about an hour. Starting at one matters: the first retry comes on the very next pass, just as it does today, so a short outage costs no extra delay. Only a disk that fails twice running starts to sit passes out. The cap ensures that a disk whose trouble is cured outside its entry, for example by unlocking the file, is still picked up within roughly an hour.

Take a disk that fails every time, first seen on pass 1. Under the present lines it is tried on passes 1, 2, 3, 4 and so on, which makes 62 attempts by pass 62. Under the new lines the first failure gives a wait of 1, so it is tried on pass 2; then the waits are 2, 4, 8 and 16, giving passes 4, 8, 16 and 32. The sixth failure would double to 32 but is held at 30, so the next attempt is on pass 62. That is seven attempts where there are 62 now.

Simply lengthening the sleep would be a smaller change, but it would slow down every healthy disk to spare the sick ones. Giving up after some number of failures would need a way to tell the watcher to start again, and the entry offers none that I would want to invent. Storing the count in the directory would mean a new attribute there, which is far too much for a retry hint. So the record lives in a map in the watcher, keyed by diskDn. A process restart forgets it and tries every marked disk once, which is harmless and even useful.

A wait should not punish someone who has just repaired the entry. Each record therefore keeps the datacenter, path and server DN that the failed attempts used. When an entry comes back with any of them different, the record is dropped and the disk is tried in that same pass. For example, if a disk is waiting for pass 62 and its path is corrected before pass 40, it is tried on pass 40, and if that fails too it counts as a first failure again. I compare with StringUtils.equals, already used in this loop for the type, because I do not want a missing attribute to throw here.

The map must not grow without end. A successful request removes the record at once. A disk may also leave the search results in other ways, such as being removed by hand or having its type changed. So each pass collects the DNs it finds marked, and afterwards the map keeps only those. An entry that could not be read in one pass loses its record and starts again from the shortest wait, which is an acceptable price for not adding a special case. If there is no result set the method returns before this point, so a pass without results to read does not wipe the records.

The order of the bookkeeping in deleteUdd matters. I record success or failure right after the server request and before the directory context is obtained. If the directory is down, the failure is still counted and the wait still applies. If the request succeeded but removing the entry fails, no record is kept and the disk comes round again on the next pass, as now. The name deleteVirtualDisk_Task suggests that it only starts the work on the server, so a failure after that point is probably still not noticed; that is a separate matter and I leave it alone.

The recording sits behind what already decides whether a disk is handled here, while the check comes before it. When the driver is not one this process manages, deleteUdd makes no request, and no failure is recorded either. Each process then counts only its own attempts.

Only the watcher thread touches the counter and the map, because both are used solely from the code that run reaches, so they need no locking. PoolManager calls Start, Stop and Wait, and none of those changes in signature or behaviour. The comment above the ADAM step says that problem records whether a call threw, which is no longer the whole truth, so it needs rewording, as does the header comment.

A test should pin down the schedule: waits of 1, 2, 4, 8, 16 and then 30 for repeated failures, staying at 30 afterwards. It should show that a second disk is still tried on every pass while the first one waits, that a changed path is tried at once, and that a success clears the record. The most important case is the null datacenter: deleteByDN must not be called, and the disk must come back on the following pass.

@@ -3,8 +3,9 @@
  * ended by Stop, searches one level under ou=Data Disks every two minutes for entries whose
  * pae-DataDiskType equals the DELETING constant's string. For each match it asks the vCenter
  * driver named by pae-VCDN to delete the disk at its datastore path in its datacenter. On success
- * the ADAM entry is removed; on a vCenter error the entry is kept and the error text is set on the
- * DataDisk. Wait blocks until the thread ends.
+ * the entry is removed; on an error, or when the datacenter is not found, the entry is kept and the
+ * error text is set on the DataDisk. A disk that keeps failing is not tried on every pass: its wait
+ * doubles with each failure in a row, up to about an hour. Wait blocks until the thread ends.
  */
 package com.vmware.vdi.desktopcontroller;
 
@@ -18,6 +19,11 @@
 import com.vmware.vdi.vcsupport25.ServiceConnection25;
 import com.vmware.vim25.ManagedObjectReference;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import javax.naming.NamingEnumeration;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
@@ -52,6 +58,27 @@
     */
    private final SearchControls controls = new SearchControls();
 
+   /** Time the thread sleeps between two passes: two minutes. */
+   private static final long PASS_INTERVAL_MILLIS = 120000;
+
+   /**
+    * Longest wait, in passes, before a failing disk is tried again. Thirty passes take about an
+    * hour.
+    */
+   private static final int MAX_RETRY_PASSES = 30;
+
+   /**
+    * Number of the current pass, counted from 1. Used by the watcher thread only.
+    */
+   private long pass = 0;
+
+   /**
+    * The marked disks whose last attempt failed, by distinguished name. Held in memory only, so
+    * after a restart every marked disk is tried at once. Used by the watcher thread only.
+    */
+   private final Map<String, FailedDelete> failedDeletes =
+      new HashMap<String, FailedDelete>();
+
    private static Thread instance = new Thread(new DataDiskWatcher(), "DataDiskWatcher");
 
    /**
@@ -64,12 +91,14 @@
    {
       while (!cancelled)
       {
+         // A pass counts even if its search fails, so the waits of failing disks keep running.
+         pass++;
          deleteAllMarkedUdds();
          try
          {
-            // Sleeps 120000 ms, that is two minutes. Stop's interrupt cuts the sleep short, the
-            // exception is swallowed, and the loop re-checks cancelled.
-            Thread.sleep(120000);
+            // Stop's interrupt cuts the sleep short, the exception is swallowed, and the loop
+            // re-checks cancelled.
+            Thread.sleep(PASS_INTERVAL_MILLIS);
          }
          catch (Exception e) { }
       }
@@ -90,6 +119,95 @@
       controls.setReturningAttributes(uddAttributesRequired);
       controls.setSearchScope(SearchControls.ONELEVEL_SCOPE);
       DataDiskWatcher.instance = this;
+   }
+
+   /**
+    * What is remembered between passes about a disk that could not be deleted: where the failed
+    * attempts looked for it, how many there were in a row, and when the next one is due.
+    */
+   private static class FailedDelete
+   {
+      private final String diskDc;
+      private final String diskPath;
+      private final String vcDn;
+
+      private int failures = 0;
+      private long nextPass = 0;
+
+      FailedDelete(String diskDc, String diskPath, String vcDn)
+      {
+         this.diskDc = diskDc;
+         this.diskPath = diskPath;
+         this.vcDn = vcDn;
+      }
+
+      /**
+       * False once the entry has been changed to point somewhere else, in which case the earlier
+       * failures say nothing about the next attempt.
+       */
+      boolean isSameTarget(String dc, String path, String vc)
+      {
+         return StringUtils.equals(diskDc, dc) &&
+            StringUtils.equals(diskPath, path) &&
+            StringUtils.equals(vcDn, vc);
+      }
+
+      boolean isDue(long currentPass)
+      {
+         return currentPass >= nextPass;
+      }
+
+      /**
+       * Counts one more failure and sets the next attempt. The wait is one pass after the first
+       * failure and doubles with each further one, up to MAX_RETRY_PASSES.
+       *
+       * @return the number of passes until the next attempt
+       */
+      int addFailure(long currentPass)
+      {
+         failures++;
+
+         int wait = 1;
+         for (int i = 1; i < failures && wait < MAX_RETRY_PASSES; i++)
+            wait *= 2;
+         wait = Math.min(wait, MAX_RETRY_PASSES);
+
+         nextPass = currentPass + wait;
+         return wait;
+      }
+   }
+
+   /**
+    * Tells whether a marked disk is to be tried in this pass. A disk without a failure on record
+    * always is, and so is one whose entry has changed since it failed.
+    */
+   private boolean isDue(String diskDc, String diskPath, String diskDn, String vcDn)
+   {
+      FailedDelete failed = failedDeletes.get(diskDn);
+      if (failed == null)
+         return true;
+
+      if (!failed.isSameTarget(diskDc, diskPath, vcDn))
+      {
+         failedDeletes.remove(diskDn);
+         return true;
+      }
+      return failed.isDue(pass);
+   }
+
+   /** Puts off the next attempt for a disk that has just failed. */
+   private void recordFailure(String diskDc, String diskPath, String diskDn, String vcDn)
+   {
+      FailedDelete failed = failedDeletes.get(diskDn);
+      if (failed == null)
+      {
+         failed = new FailedDelete(diskDc, diskPath, vcDn);
+         failedDeletes.put(diskDn, failed);
+      }
+
+      int wait = failed.addFailure(pass);
+      log.info("Next attempt to delete disk (" + diskDn + ") in about "
+         + (wait * PASS_INTERVAL_MILLIS / 60000) + " minutes");
    }
 
    /**
@@ -114,21 +232,29 @@
                vcConn.findManagedObject(diskDc);
             if (dcRef != null)
                vcConn.deleteVirtualDisk_Task(diskPath, dcRef);
-
+            else
+               problem = new Exception("datacenter " + diskDc + " was not found");
          }
          catch(Exception e)
          {
             problem = e;
          }
 
+         // Noted before the directory is touched, so the wait applies even if the update below
+         // fails.
+         if (problem == null)
+            failedDeletes.remove(diskDn);
+         else
+            recordFailure(diskDc, diskPath, diskDn, vcDn);
+
          VDIContext ctx = null;
 
          try
          {
             ctx = VDIContextFactory.defaultVDIContext();
 
-            // problem records whether the vCenter call threw, and so decides between removing the
-            // ADAM entry and recording an error on it.
+            // problem is set if a call above threw or the datacenter was not found, and so decides
+            // between removing the directory entry and recording an error on it.
             if(problem == null)
             {
                AdamDataDiskManager.getInstance().deleteByDN(ctx, diskDn);
@@ -185,6 +311,9 @@
       }
       if (resultSet == null)
          return;
+
+      // Every disk found marked in this pass, whether it is tried now or still waiting.
+      Set<String> markedDns = new HashSet<String>();
 
       while (resultSet.hasMoreElements())
       {
@@ -219,13 +348,21 @@
             // StringUtils.equals is null-safe, so an entry without a type is skipped rather than
             // throwing.
             if (StringUtils.equals(diskType, deletingMark))
-               deleteUdd(diskDc, diskPath, diskDn, vcDn);
+            {
+               markedDns.add(diskDn);
+               // A disk that keeps failing sits out some passes; the others are not held up.
+               if (isDue(diskDc, diskPath, diskDn, vcDn))
+                  deleteUdd(diskDc, diskPath, diskDn, vcDn);
+            }
          }
          catch (Exception e)
          {
             log.error("Failed to process marked data disk entry: " + e.getMessage());
          }
       }
+      // Forget the failures of disks that are gone or no longer marked.
+      failedDeletes.keySet().retainAll(markedDns);
+
       try
       {
          resultSet.close();
